The album loader can only return every album on the device. A screen that wants the albums matching what the user typed has to load the whole library and sift it afterwards, although the album and artist names are already part of the query.

Let a caller hand the loader an optional search text. Only albums for which every typed word occurs in the album name or the artist name should come back. Characters such as % and _ must be matched literally. With no text, or only blanks, the result must stay as it is today, and existing callers must keep working unchanged.

Today the loader takes a Context and a Continuation and nothing else. The query passes null for both the selection and its arguments, so MediaStore hands back every album row, sorted by album_key. There is no way to ask for less. Anyone who wants a subset has to take the complete list and filter it in memory, after an Album has been built for each row in the library. The projection already names the album and artist columns, so the provider has what it needs to do this narrowing itself.

I want the text to be a property of the loader, next to context. The class is a coroutine body, and create makes a fresh instance for every start. Whatever the caller supplies therefore has to travel through create as well. If I only stored it in the constructor and left create as it is, a loader started through invoke would silently lose its text and return everything, while one driven directly through invokeSuspend would filter correctly. That mismatch is the easiest mistake to make here.

The two-argument constructor has to stay. PhotoListLoadJob builds the loader with a context and a null continuation, calls invokeSuspend directly and casts the result to a List. I keep that signature and have it delegate with a null text. The new constructor takes three arguments, so a null continuation in the old call cannot become ambiguous between the two.

For the filtering I prefer a selection in the query over a check on each Album inside the walk. The walk would still pull every row across from the provider only to discard most of them, and it would need accessors on Album for the name and artist, which I would have to check first. The column names are already at hand from lazyValue2 and lazyValue3, so the condition can be built from the same values as the projection and cannot drift away from it.

Matching the whole text as a single phrase would be simpler, but it fails when someone types part of an artist and part of an album title together, because neither column contains the combined phrase. So I split on whitespace and require each word to occur in at least one of the two columns. Take the text "love 100%" and suppose the columns are called album and artist, which is probable. Under the present lines there is nowhere to put that text, and the selection is null. Under the new ones the selection becomes two groups joined by AND, each reading (album LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\'), and the arguments are %love%, %love%, %100\%% and %100\%%.

The escaping matters because LIKE gives % and _ a meaning of their own. Without it, a search for "_" would match any album with a non-empty name, and "100%" would also find a title containing 1000. I escape the backslash first, then the other two; in the opposite order the backslashes just inserted would themselves be doubled. The words travel as bound arguments, so a quote in a title needs no special treatment.

A null text, an empty one and one made only of blanks all yield zero words. In that case both helpers return null, so the query receives exactly the arguments it receives now. The blank check has to come before the split, since splitting an empty string in Java gives one empty word, and that would turn into the pattern %% and drop any row where both names are null. The sort order, the backwards walk and the empty list for a null cursor are untouched by any of this.

Two consequences are worth knowing. SQLite's LIKE ignores case only for ASCII letters by default, so "LOVE" finds "love" while an accented capital probably does not find its lower-case form; I accept that instead of fetching everything to compare in Java. The selection also applies before the walk keeps the first album seen per id. If two rows share an id and only the earlier one matches, the search returns that earlier row, whereas an unfiltered load keeps the later one. For a search that is the useful answer.

A test should pin down that the old constructor, a null text and "   " all send a null selection and null arguments. It should check the selection and the four arguments for "love 100%", and that a word containing a backslash or an underscore arrives escaped. It should also start a loader through invoke, not only through invokeSuspend, so that create is shown to carry the text along.

@@ -2,7 +2,8 @@
  * Loads the device's audio albums from MediaStore as a coroutine body. create binds a fresh copy
  * to a continuation, invoke starts it, and invokeSuspend runs the whole query without suspending.
  * It reads three columns, walks the cursor backwards and returns an ArrayList of Album with one
- * entry per album id.
+ * entry per album id. When a search text is given, only albums for which every word of it occurs
+ * in the album name or the artist name are returned.
  */
 package app.viewmodel;
 
@@ -26,15 +27,22 @@
 
 public final class AlbumLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    public final String searchText;
 
     public AlbumLoader(Context context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    // A null or blank searchText loads every album.
+    public AlbumLoader(Context context, String searchText, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.searchText = searchText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AlbumLoader(this.context, continuation);
+        return new AlbumLoader(this.context, this.searchText, continuation);
     }
 
     @Override
@@ -53,9 +61,13 @@
         Lazy lazyValue = LazyKt.lazy(MediaColumn.ID);
         Lazy lazyValue2 = LazyKt.lazy(MediaColumn.ALBUM_NAME);
         Lazy lazyValue3 = LazyKt.lazy(MediaColumn.ARTIST_NAME);
+        // Without search words both the selection and its arguments are null, which selects all rows.
+        String[] words = splitWords(this.searchText);
+        String selection = buildSelection((String) lazyValue2.getValue(), (String) lazyValue3.getValue(), words.length);
+        String[] selectionArgs = buildSelectionArgs(words);
         // Rows come sorted by album_key; a null cursor skips the loop and the close, and an empty
         // list is returned.
-        Cursor query = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{(String) lazyValue.getValue(), (String) lazyValue2.getValue(), (String) lazyValue3.getValue()}, null, null, "album_key");
+        Cursor query = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{(String) lazyValue.getValue(), (String) lazyValue2.getValue(), (String) lazyValue3.getValue()}, selection, selectionArgs, "album_key");
         ArrayList arrayList = new ArrayList();
         HashSet hashSet = new HashSet();
         // Walk from the last row backwards, keeping the first album seen per id.
@@ -80,4 +92,38 @@
         }
         return arrayList;
     }
+
+    private static String[] splitWords(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return new String[0];
+        }
+        return searchText.trim().split("\\s+");
+    }
+
+    // One group per word, each with two placeholders: the album name and the artist name.
+    private static String buildSelection(String albumColumn, String artistColumn, int wordCount) {
+        if (wordCount == 0) {
+            return null;
+        }
+        String group = "(" + albumColumn + " LIKE ? ESCAPE '\\' OR " + artistColumn + " LIKE ? ESCAPE '\\')";
+        StringBuilder selection = new StringBuilder(group);
+        for (int i = 1; i < wordCount; i++) {
+            selection.append(" AND ").append(group);
+        }
+        return selection.toString();
+    }
+
+    private static String[] buildSelectionArgs(String[] words) {
+        if (words.length == 0) {
+            return null;
+        }
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            String escaped = words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args[i * 2] = "%" + escaped + "%";
+            args[i * 2 + 1] = args[i * 2];
+        }
+        return args;
+    }
 }
